Process-exit events sent to Bugsnag still carry the state of the process that reports them, not the one that exited. Issues are meant to group under the exit's error class. In practice grouping also depends on stack frames that only show where the report was made. The event's context names whatever the current process has in front. Its breadcrumbs cover only the current launch, which has nothing to do with the exit. Exits should group by their error class alone, and the dashboard should show the exit class as the context with no unrelated breadcrumbs.

Today `report` builds a fresh `ProcessExitException` and passes it to `Bugsnag.getClient().notify`. The callback `onErrorEvent` then does two things. It renames the last error to the exit's class and message, but only if the event has any errors. It copies the caller's metadata into the `processExit` section and adds the build fingerprint. Everything else on the event is left as Bugsnag filled it in for the running process.

That causes three problems for an exit that happened in an earlier process. First, Bugsnag groups an event by its error class and its top stack frames. Every `ProcessExitException` is constructed inside `report`, so its frames show only the reporting path and are the same for every exit. The renamed class is what actually tells exits apart, but the file header promises grouping "under the exit's error class", and that depends on frames staying stable. They can move whenever the reporting code is refactored. Second, Bugsnag probably fills the event context from the current foreground activity, which says nothing about the exit. Third, the breadcrumbs were recorded by the reporting process during this launch, before the exit was even noticed, so they suggest a cause that does not exist.

To fix this, I make the callback set an explicit grouping hash equal to `errorClass`, set the context to `errorClass`, and empty the event's breadcrumb list. The grouping goes into its own small `groupByErrorClass` helper and the other two into `detachFromReportingProcess`. Both are called just before the callback returns true. I place them after the metadata loop so the existing ordering of metadata writes, including the fingerprint coming last, stays exactly as it is.

I considered clearing the error's stack trace instead, since those frames are also misleading. A grouping hash is the narrower change. It makes the frames irrelevant to grouping without relying on the mutability of the stacktrace list, and the frames stay available to anyone debugging the reporter itself. I also considered doing this inside the existing "errors not empty" block. That would tie grouping to the renaming, and grouping has to hold even when there is no error to rename. So the new calls sit outside that block, and the comment there now says the grouping still applies when the renaming is skipped.

I considered keeping the breadcrumbs and only adding a marker to the metadata, but that mixes a reporter-side detail into the `processExit` section. Caller keys share that section, and the fingerprint comment already shows that collisions there are a live concern. Emptying the list is the honest outcome: the reporting process has no breadcrumbs that belong to the exit. Bugsnag documents the list returned by `getBreadcrumbs` as mutable inside an OnErrorCallback, so clearing it is supported. This needs an import for `Breadcrumb`.

An empty or null `errorClass` needs care. Hashing on an empty string would lump every unnamed exit into one issue. In that case `groupByErrorClass` returns without setting a hash and leaves Bugsnag's default grouping in place. The context is set to null rather than an empty string, which simply drops the misleading foreground name. The renaming code is unchanged, so an empty class is still written onto the error exactly as before.

Here are two examples. First, `report("ANR", "Input dispatching timed out", {reason: "6"})`. Under the present lines, the event goes out with error class "ANR", message "Input dispatching timed out", metadata `processExit.reason = "6"` and `processExit.fingerprint` = the build fingerprint. Its grouping comes from the class plus the frames of `report`, its context is whatever Bugsnag recorded for the current process, and its breadcrumbs are those of this launch. Under the new lines, the error and metadata are identical, the grouping hash is "ANR", the context is "ANR" and the breadcrumb list is empty. Second, `report("", "x", {})`. Today this yields an event with an empty class and the usual context. After the change, no grouping hash is set, the context is null and there are no breadcrumbs.

Nothing changes for callers. The constructor, `report`'s signature, `METADATA_SECTION` and the `Companion` stay as they are, so the Hilt factory and component keep constructing the sink the same way. The payload format changes only in fields Bugsnag itself defines (grouping hash, context, breadcrumbs). The `processExit` section keeps its keys and its fingerprint behaviour. I also update the header comment, the comment on `onErrorEvent` and the comment in `report` so they describe the grouping and the dropped process state.

A test should run `onErrorEvent` against a mocked or constructed `Event`. For a named class, it should check that `setGroupingHash` and `setContext` receive that class and that the breadcrumb list ends up empty. For an empty class, it should check that no grouping hash is set and that the context becomes null. It should also check that the metadata entries and the fingerprint still land in `processExit` in the same order, and that an event with no errors still gets the grouping hash and the empty breadcrumb list.

@@ -1,7 +1,10 @@
 /*
  * Sends each process exit to Bugsnag as a handled ProcessExitException. The notify callback then
- * rewrites the event so it is grouped under the exit's error class. It also puts the exit details
- * in a processExit metadata section, together with the device build fingerprint.
+ * rewrites the event so it is grouped under the exit's error class, through an explicit grouping
+ * hash rather than the stack trace, which only shows where the exit was reported. It also puts the
+ * exit details in a processExit metadata section, together with the device build fingerprint.
+ * The context and breadcrumbs of the reporting process are replaced or dropped, since the exit
+ * happened in an earlier process and they did not lead up to it.
  */
 package com.dalvavel.concepts.diagnostics;
 
@@ -14,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import com.bugsnag.android.Breadcrumb;
 import com.bugsnag.android.Error;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,12 +46,14 @@
 	@Override
 	public void report(final String errorClass, final String message, final Map<String, String> metadata) {
 		final ProcessExitException exception = new ProcessExitException(message);
-		// The callback runs before delivery, so the renaming and metadata apply to this event
-		// alone; Bugsnag must already be started for getClient to return a client.
+		// The callback runs before delivery, so the renaming, metadata, grouping and dropped
+		// breadcrumbs apply to this event alone; Bugsnag must already be started for getClient to
+		// return a client.
 		Bugsnag.getClient().notify(exception, event -> onErrorEvent(errorClass, message, metadata, event));
 	}
 
-	// Names the last error after the exit's class and message and attaches the exit metadata.
+	// Names the last error after the exit's class and message, attaches the exit metadata, groups
+	// the event by the exit's class and removes what belongs to the reporting process.
 	private final static boolean onErrorEvent(String errorClass, String message,Map<String, String> metadata, Event event) {
 
 		{
@@ -55,7 +61,7 @@
 			Collection<Error> connection = data.getErrors();
 
 			// Kotlin's last throws on an empty list, so the renaming is skipped when the event has
-			// no errors.
+			// no errors. The grouping hash is set further down and still applies in that case.
 			if (!connection.isEmpty()) {
 				List<Error> errors = data.getErrors();
 				Error error = CollectionsKt.last(errors);
@@ -71,7 +77,28 @@
 		}
 		// This is added after the loop, so a metadata key named fingerprint would be overwritten.
 		event.addMetadata(METADATA_SECTION, "fingerprint", Build.FINGERPRINT);
+		groupByErrorClass(errorClass, event);
+		detachFromReportingProcess(errorClass, event);
 		// Returning true keeps the event for sending.
 		return true;
 	}
+
+	// Bugsnag groups an event by its error class and top stack frames. Every ProcessExitException
+	// is created in report, so its frames only show where the exit was reported and are the same
+	// for every exit; the hash lets the error class alone decide the grouping.
+	private static void groupByErrorClass(String errorClass, Event event) {
+		if (errorClass == null || errorClass.isEmpty()) {
+			// Without a class there is nothing to group by, so Bugsnag's own grouping is kept.
+			return;
+		}
+		event.setGroupingHash(errorClass);
+	}
+
+	// The exit happened in an earlier process, so what this process has recorded does not describe
+	// it: the context names whatever is in front now and the breadcrumbs cover only this launch.
+	private static void detachFromReportingProcess(String errorClass, Event event) {
+		event.setContext(errorClass == null || errorClass.isEmpty() ? null : errorClass);
+		List<Breadcrumb> breadcrumbs = event.getBreadcrumbs();
+		breadcrumbs.clear();
+	}
 }
